When a user narrows the time zone list by typing, nothing in a row shows why it matched. Every row is drawn as plain text, or bold if it is the selected zone, so long, similar names have to be read in full. Let the screen hand the adapter its search text through setHighlightKeyword(String), and have each occurrence in the row text stand out, ignoring case and surrounding blanks. The selected row must stay recognisable as it is now. Null or blank text turns the marking off, and a screen that never sets it sees no difference.

Today the row text has exactly two looks. In onBind, a bean that is app-selected and has non-empty text goes through SpannableUtil.setTextBold, and everything else goes through ViewUtil.setTextViewText. The adapter takes only an activity and a list in its constructor, so it has no notion of what the user is looking for. Whatever a screen knows about a search term cannot reach the row.

TimeZoneFragment builds the adapter with mActivity and displayBeans. That name suggests a list derived from a fuller one, probably by a search box, though this still has to be checked in the fragment. Either way the constructor call has to keep compiling and behaving as it does, so the keyword comes in through a separate setter and not an extra constructor argument. A setter also fits better because a search term changes while the adapter lives, whereas the activity does not. Until the fragment calls it, the keyword is null and rows look as they do now.

The setter trims its argument and turns an empty result into null, so there is one single "off" state to test for. It compares the new effective keyword with the stored one and returns early if they are equal, which means typing a trailing space does not redraw the list. When the keyword does change I call notifyDataSetChanged. A ranged notification would be finer, but a screen that filters is likely to change the list contents around the same moment, and a range computed from the old or new count could then disagree with what the RecyclerView last laid out. A full refresh is safe whichever of the two the caller does first.

For the marking itself, the obvious route is to build a fresh spannable from timeZone and apply both bold and highlight there. I prefer not to, because that would duplicate whatever setTextBold does to make a row bold, and the two could drift apart. Instead both existing branches stay as they are, and a further step reads regionCodeView.getText(), copies it into a SpannableString and adds the marks. That constructor carries over spans from a spanned source, so bold applied as a span survives, and bold applied to the view's paint would not be touched at all.

The mark is a BackgroundColorSpan using the view's own getHighlightColor(). Bold is already taken as the sign of selection, so using it for matches would make an ordinary matching row look half selected. A foreground colour would need a colour value that I would have to invent or a resource I would have to assume exists. The highlight colour comes from the theme and is what the platform uses behind selected text, so it should stay readable.

Matching ignores case, and the detail that matters is the offsets. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, for example a capital dotted I, and then the span would land on the wrong letters or run past the end. Comparing with regionMatches(true, ...) at each position works on the original characters, so start and start plus keyword length are always valid offsets in the shown text. The scan is quadratic in the worst case, but these are short labels and it only runs when a keyword is set.

Take an unselected row whose text is "GMT+08:00 Beijing" and a search for " bei ". Under the present lines it goes through setTextViewText and shows as plain text, with no way to tell it apart from its neighbours. With the setter in place the keyword becomes "bei", the first match is found at offset 10, and the characters from 10 up to 13 get the background, so "Bei" stands out with its original capital. No further match exists from 13 on and the loop ends.

Now take a selected row with "GMT+00:00" and the keyword "00". At present the whole text is bold and that is all. Afterwards it is still bold, and the ranges 4 to 6 and 7 to 9 are both marked. Each search resumes after the previous match, so matches never overlap: "000" with the keyword "00" gets one mark from 0 to 2.

Recycling needs a thought, since a view may carry marks from an earlier binding. Each bind sets the text again through one of the two branches before anything is marked, so old spans should go away with the old text; this rests on setTextViewText always replacing the content, which it probably does but is worth confirming for empty text. If the keyword is null, or does not occur in the shown text, the marking step returns without calling setText a second time. The comment in onBind that calls unselected rows always plain is no longer the whole truth, so it has to mention the marks.

Tests should pin down the spans on the view's text: one match with different case, two matches in one label, a keyword longer than the text, and a selected row that keeps its bold. They should also check that going from a keyword to null or to blanks leaves no background span after rebinding, that setting an equivalent keyword triggers no refresh, and that an adapter whose setter is never called shows no background span at all.

@@ -2,10 +2,14 @@
  * Binds TimeZoneBean rows into list_region_code items and passes taps on the text to the adapter's
  * item listener. initView caches the three views and registers the holder as click listener;
  * onBind fills them from mBeanList, and onClick re-reads the bean at the current binding position.
+ * If a highlight keyword is set, onBind also marks its occurrences in the row text.
  */
 package fenbevel.adapter2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,30 @@
 /**
  * 同 RegionCodeAdapter，bean 为 TimeZoneBean，文本为 bean.getText()。
  * 布局复用 list_region_code。
+ * 可通过 setHighlightKeyword 设置关键字，文本中匹配的部分会以背景色标出。
  */
 public final class TimeZoneAdapter extends BeanRecyclerAdapter {
 
+    /** Trimmed keyword to mark in the rows, or null when nothing is marked. */
+    private String highlightKeyword;
+
     public TimeZoneAdapter(BaseStacksFragmentActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding blanks. Null or blank text
+     * turns the marking off. The rows are refreshed only if the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String effective = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(effective, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = effective;
+        // The caller may change the list around the same time, so no item range is reported.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +90,37 @@
             selectedView.setVisibility(bean.isAppSelected() ? View.VISIBLE : View.GONE);
             String timeZone = bean.getText();
             // A selected row with an empty getText() result gets plain text, not bold; unselected
-            // rows are always plain.
+            // rows are always plain. Keyword marks are laid over either look.
             if (bean.isAppSelected() && !TextUtils.isEmpty(timeZone)) {
                 SpannableUtil.setTextBold(regionCodeView, timeZone);
             } else {
                 ViewUtil.setTextViewText(regionCodeView, timeZone);
             }
+            markKeyword();
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the text the view already shows. The marks go
+         * on a copy that keeps the existing spans, so a selected row stays bold.
+         */
+        private void markKeyword() {
+            if (highlightKeyword == null) {
+                return;
+            }
+            CharSequence shown = regionCodeView.getText();
+            String text = shown.toString();
+            int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+            if (start < 0) {
+                return;
+            }
+            SpannableString marked = new SpannableString(shown);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                marked.setSpan(new BackgroundColorSpan(regionCodeView.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, highlightKeyword, end);
+            }
+            regionCodeView.setText(marked);
         }
 
         @Override
@@ -89,4 +137,14 @@
             }
         }
     }
+
+    /** Compares in place, because changing the case of the text could shift the offsets. */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
